AgentApi builds its request maps by repeating the same "check that the value is not empty, then put it" block for every optional field. addAgent has seven of these blocks in a row, and the five-argument agentSearch has several more. This makes the methods long and the key-to-argument mapping hard to scan. Collapse the repetition so each optional field reads as one line, with the requests sent exactly as they are today.

addAgent fills a HashMap through seven near-identical blocks. Each one tests `!TextUtils.isEmpty(x)` and then puts one key. The icon block is the only one that puts two keys, "icon" and "avatar". The five-argument agentSearch repeats the pattern for email, name and lastName. The interesting part of these methods is which argument lands under which key: country under "officeId", mobile under "code", userCode under "reaa", name under "lastName" and lastName under "firstName". That mapping is buried in three-line conditionals, which makes the odd pairings easy to misread and easy to get wrong when adding a field.

I want a small private static helper that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty is false. Each optional field then becomes one call naming its key and argument, so the mapping reads as a table. I considered building the map with ParamMaps.of, as addAgentSendCode does. That factory performs no emptiness check, so it would start sending empty strings and nulls, which changes the request. A private helper keeps the skip rule in one place and adds nothing to the public surface. Callers keep calling addAgent and agentSearch with the same arguments.

The mobile branch in agentSearch stays as it is. It strips "+64" and spaces after the emptiness check and then puts the result even if stripping leaves an empty string. For an input of "+64", today it sends "mobile" as "". Routing it through the helper after normalising would silently drop that key, which is a behaviour change, so I leave it alone. The icon goes through the helper twice, once for "icon" and once for "avatar", and both keep the same guard. bindingAgent and the three-argument agentSearch each have a single optional field. I leave them, since one conditional there is not the repetition I am addressing. Both method comments still describe the behaviour correctly.

For an example, take addAgent with icon "a.png", lastName null, firstName "Ann", country "", email "ann@x" and mobile, userCode both empty. Today the map holds icon and avatar "a.png", firstName "Ann" and email "ann@x". country is skipped because "" is empty, and lastName is skipped because null is empty. With the helper it holds exactly the same four entries. For agentSearch(0, null, "Lee", "Kim", null, ...) the map is lastName "Lee" and firstName "Kim" before and after, and the query built by URL_GET is unchanged.

Insertion order into the HashMap is preserved call for call, though HashMap iteration order does not depend on it anyway. A test should pin down the maps for mixed null, empty and filled inputs in both methods. It should also check that icon appears under both keys, and that a mobile of "+64" still yields an empty "mobile" entry.

@@ -27,29 +27,24 @@
      */
     public static void addAgent(int taskId, String icon, String lastName, String firstName, String country, String email, String mobile, String userCode, HttpListener httpListener) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(icon)) {
-            params.put("icon", icon);
-            params.put("avatar",icon);
+        putIfNotEmpty(params, "icon", icon);
+        putIfNotEmpty(params, "avatar", icon);
+        putIfNotEmpty(params, "officeId", country);
+        putIfNotEmpty(params, "lastName", lastName);
+        putIfNotEmpty(params, "firstName", firstName);
+        putIfNotEmpty(params, "email", email);
+        putIfNotEmpty(params, "code", mobile);
+        putIfNotEmpty(params, "reaa", userCode);
+        HouGardenHttpUtils.post(UrlsConfig.URL_GET("agents"), taskId, params, httpListener);
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false, so null and "" are left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(country)) {
-            params.put("officeId", country);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            params.put("lastName", lastName);
-        }
-        if (!TextUtils.isEmpty(firstName)) {
-            params.put("firstName", firstName);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("code", mobile);
-        }
-        if (!TextUtils.isEmpty(userCode)) {
-            params.put("reaa", userCode);
-        }
-        HouGardenHttpUtils.post(UrlsConfig.URL_GET("agents"), taskId, params, httpListener);
     }
 
 
@@ -84,15 +79,9 @@
      */
     public static void agentSearch(int taskId, String email, String name, String lastName, String mobile, Class<?> tClass, HttpListener httpListener) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("lastName", name);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            params.put("firstName", lastName);
-        }
+        putIfNotEmpty(params, "email", email);
+        putIfNotEmpty(params, "lastName", name);
+        putIfNotEmpty(params, "firstName", lastName);
         if (!TextUtils.isEmpty(mobile)) {
             // The regex escapes the plus sign, so every literal "+64" and every space is removed,
             // e.g. "+64 21 123 4567" becomes "211234567"; other characters such as dashes are
